The menu test session can wait for an icon button and then touch it, but it cannot do the same for a text. A test that must touch a label, such as a dialog's continue text, either calls the label lookup too early and fails at once, or writes its own polling loop. Nor can a test wait until a text is shown or gone. When an icon is missing, the failure names only the screen, while a missing label also lists what the screen shows. Tests should drive the menus by text as easily as by icons, and icon failures should explain themselves as well.

The session drives the menus in two ways: by icon buttons, found through the name of the skin image they show, and by labels, found through their exact text. Today only the icon side can wait. touchIcon hands waitFor a description, a limit of 5 and a condition that calls findIcon, then touches what icon returns. The label side has label, which looks once and throws an AssertionError if nothing matches, and touchTextIfShown, which looks once and reports whether it pressed anything. Nothing waits for a text.

That gap shows in how the tests are written. The store test polls by hand. It wraps touchTextIfShown in waitFor and loops over touchIconIfShown and touchTextIfShown until things settle. The settings test asserts on texts() right after a touch. When a text is the only handle a test has, as with a modal's continue label, there is no helper that simply waits for it and touches it. A test that calls label(text) while a dialog is still coming up fails at once, even though the label would appear a few frames later.

The second weakness is in the failure messages. label throws "no label X on <screen>: " followed by texts(), so a failing test shows what the screen held instead. icon throws only "no X button on <screen>". A renamed or missing image therefore gives no hint of which images the screen does show, and the engineer has to find out by hand what label failures already report.

I want the label side to match the icon side. A test should be able to wait for a text and then touch it, wait until a text shows, and wait until a text is gone, which is what a test means after closing a dialog. Missing icons should also list the icons that are there. All of these are about waiting for what the game shows, which the class comment already names as the session's job.

For the waits I reuse waitFor the way touchIcon does, with a condition that runs the private finder. I do not write a new polling loop. waitFor takes a description and a limit, and probably fails with that description once the limit passes, so the new waits fail the same way touchIcon does. The limit of 5 is now a literal inside touchIcon. I move it into a private constant, WAIT, so that icons and texts wait equally long and the value lives in one place. touchIcon keeps its 5 seconds and its description, "the X button". I only move its wait into waitForIcon, so a test can wait for an icon without touching it. This follows the same shape as waitForText and touchText.

touchText waits with waitForText and then touches label(text), the same two steps touchIcon takes. Going through label rather than findLabel means that if the label disappears between the wait and the touch, the test still gets label's message with the texts listed, not a NullPointerException from press. waitForNoText waits until findLabel returns null. I describe it as "the label X put away", close to the wording the store test already uses for its own loop. I leave touchTextIfShown and touchIconIfShown as they are. They answer a different question, whether something is shown now, and the store test's loops depend on them returning at once.

For icon failures I add icons(), the counterpart of texts(). It runs on the render thread through call and goes over all SkinImageButtons under the stage root, the same walk findIcon makes. It collects the name of each imageUp that is a BaseDrawable. Images without such a name are skipped, because findIcon could never match them anyway, so listing them would not help. The names are joined with commas inside brackets. icon then appends ": " and this list to its message. icons() is package-visible, like texts(), so a test can also assert that an image is absent.

Two examples. Say the store screen shows a dialog whose only named icon is button-close, and a test asks for icon("menu_ico"). Today the error is "no menu_ico button on " plus the screen. With the change it reads the same and ends with ": [button-close]". Now say a test calls touchText with a continue text while the modal is still fading in. Today the only single-call choice is touch(label(text)), which throws "no label ... on ..." on the first frame it misses. With the change the session waits up to WAIT, 5 seconds, for the label, then presses its middle through touch. If the label never comes, the failure comes from waitFor and describes "the label" plus the text.

There are edge cases. findLabel compares text.toString() with the label's text exactly, so touchText and both text waits match whole texts only, just as label does. Where several labels match, the last one in the walk is used, which is the topmost by the same rule the existing lookups follow. If the name of a BaseDrawable is null, icons() writes "null" for it. That is harmless in a message. If no button is named at all, the list is an empty "[]", which is still clearer than no list. Calling icons() from icon happens on the test thread, after call has returned, in the same way label calls texts(), so it does not nest calls on the render thread.

Nothing existing changes for callers. icon, touchIcon, touch, label, texts and the IfShown methods keep their signatures and results. touchIcon waits as long as before, under the same description. Only the text of icon's AssertionError grows a suffix. No test here matches that message, and it exists only to explain a failure. FILES, the settings clearing and close are untouched.

A test of the helpers should pin down four things. touchText touches a label that appears only after a few frames. waitForNoText returns once a dialog's text is gone and fails while it stays. icon's failure lists the named images of the current screen, for example button-close on a dialog. touchIcon still behaves as before in the existing store tests. The existing tests can also adopt touchText where they now touch a label through touchTextIfShown inside waitFor, but that is their own change and I leave them alone here.

@@ -26,6 +26,9 @@
 final class MenuSession extends GameWindow {
 
 	private static final String[] FILES = {"data/global.bin", "data/global.bin.back", "data/worldgen.bin", "data/worldgen.bin.back"};
+
+	/** How long, in seconds, a test waits for a button or a text to show or go. */
+	private static final int WAIT = 5;
 
 	/** Starts the game, with what the test hands in beside the launcher's, and waits for the menu. */
 	MenuSession(final Consumer<SacrificesGame> handIn) {
@@ -69,14 +72,19 @@
 	 */
 	SkinImageButton icon(final String image) {
 		SkinImageButton found = call(() -> findIcon(image));
-		if (found == null) throw new AssertionError("no " + image + " button on " + game.currentScreen);
+		if (found == null) throw new AssertionError("no " + image + " button on " + game.currentScreen + ": " + icons());
 		return found;
 	}
 
 	/** Waits for the icon button, then touches it. */
 	void touchIcon(final String image) {
-		waitFor("the " + image + " button", 5, () -> findIcon(image) != null);
+		waitForIcon(image);
 		touch(icon(image));
+	}
+
+	/** Waits until the current screen shows the icon button with the skin's image. */
+	void waitForIcon(final String image) {
+		waitFor("the " + image + " button", WAIT, () -> findIcon(image) != null);
 	}
 
 	/** Touches the icon button if the current screen shows it, and tells whether it did. */
@@ -97,11 +105,36 @@
 		return found;
 	}
 
+	/** The names of the skin images that the current screen's icon buttons show. */
+	String icons() {
+		return call(() -> {
+			StringBuilder names = new StringBuilder();
+			for (SkinImageButton button : all(stage().getRoot(), SkinImageButton.class)) {
+				Drawable shown = button.getStyle().imageUp;
+				if (!(shown instanceof BaseDrawable)) continue;
+				if (names.length() > 0) names.append(", ");
+				names.append(((BaseDrawable) shown).getName());
+			}
+			return "[" + names + "]";
+		});
+	}
+
 	/** The topmost visible label of the current screen that shows the text. */
 	Label label(final CharSequence text) {
 		Label found = call(() -> findLabel(text));
 		if (found == null) throw new AssertionError("no label " + text + " on " + game.currentScreen + ": " + texts());
 		return found;
+	}
+
+	/** Waits for a label that shows the text, then touches it. */
+	void touchText(final CharSequence text) {
+		waitForText(text);
+		touch(label(text));
+	}
+
+	/** Waits until the current screen shows a label with the text. */
+	void waitForText(final CharSequence text) {
+		waitFor("the label " + text, WAIT, () -> findLabel(text) != null);
 	}
 
 	/** Touches the label if the current screen shows it, and tells whether it did. */
@@ -126,6 +159,11 @@
 		return call(() -> texts(stage().getRoot()));
 	}
 
+	/** Waits until no label of the current screen shows the text, as when a dialog is put away. */
+	void waitForNoText(final CharSequence text) {
+		waitFor("the label " + text + " put away", WAIT, () -> findLabel(text) == null);
+	}
+
 	/** Leaves the game, puts data/ back and clears the settings. */
 	@Override
 	public void close() {
